The local copy routines used when downloaded files are moved into place cannot be trusted. Copying a folder writes through a stream that silently discards write errors. A failed write, for example on a full card, still reports success and leaves a truncated file. Either routine can empty a file when the source and the target are the same file, and a folder copied into its own subfolder recurses without end.

Wanted: every read or write failure is reported as a failure, and no half-written file is left behind. Copying a file or folder onto itself changes nothing. A target folder inside the source folder is refused. A folder that cannot be listed is reported as a failure instead of crashing.

The download service relies on two routines here to move files from a staging folder to their final place: `copyFolder` for directories and `copyFile` for single files. Both decide whether the user's data ends up intact, and both have real problems in how they read, write and fail.

`copyFolder` opens each target through `new PrintStream(path)` and wraps that in a `BufferedOutputStream`. `PrintStream` never throws from `write`. It records the failure internally and carries on. When the underlying write fails, for example because the storage is full, the catch block never runs. The loop keeps going and the method reaches `return true`. For a 5000-byte file on a card that fills after 4096 bytes, the result today is a cut-off copy and a `true` result. The download service then treats the move as done.

The read side is also weak. The loop runs `while (inbuff.available() != 0)` and moves one byte per call. `available()` only estimates how much can be read without blocking. It is not an end-of-file signal, and copying single bytes through two method calls each is slow for large files. `copyFile` already uses the right pattern: read into a buffer until `read` returns -1. But it does this with a 1444-byte buffer and no buffered streams, and it has its own separate cleanup.

Both routines open the target with a truncating output stream before reading anything. If the source and the target resolve to the same file, the file is emptied first and then read back as empty. Take `copyFile("/sdcard/a.db", "/sdcard/./a.db")`: today `a.db` ends up with zero bytes and the call returns `true`. `copyFolder` with the same folder for both arguments truncates every file in it the same way.

A target folder inside the source folder is another trap. `src.listFiles()` then includes the target itself. The subdirectory branch calls `ensureDirectory` on `destPath + "/" + name` and recurses, and each level creates a deeper copy of the target under itself. This continues until the path becomes too long or storage runs out. Finally, `listFiles()` returns null for a directory that cannot be read, and the for-each loop then throws a `NullPointerException` instead of returning `false`.

I will put one private routine, `copyFileContents(File src, File dest)`, under both public methods. It opens a `FileInputStream` and a `FileOutputStream`, each inside a buffered stream with an 8192-byte `COPY_BUFFER_SIZE`. It copies with a buffer until `read` returns -1, and it lets every `IOException` propagate. The output is closed inside the try block and not only quietly in `finally`. Closing flushes the buffer, and a write error at that point must still count as a failure. Only after that close succeeds is the copy marked complete.

If anything fails after the target has been opened, the `finally` block deletes the incomplete target. A separate `targetOpened` flag is needed for this. If the source cannot be opened, for instance because the path is a directory or it has disappeared, the output stream has not yet been created. The target may then be an existing, valid file that must not be deleted. The input is opened first for that reason. A failure to open the target itself, such as when the target path is a directory, also leaves the flag false, so nothing is deleted.

For the same-file and nested-folder checks, I compare canonical paths. `getCanonicalPath` resolves `.` and `..` segments and symbolic links, which a plain string comparison of the arguments would miss. It can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path in that case. The check then degrades to the weaker comparison instead of aborting the copy.

`isInside` treats the child as nested when it starts with the parent path plus a separator. The separator is appended only if the parent does not already end with one, as the root path does. This keeps `/sdcard/data` from matching `/sdcard/data2`.

In `copyFolder`, equal canonical paths return `true` without touching anything: every file is already where it should be, and `true` is what the caller gets today for that call. A target inside the source returns `false` with a log line, in the same style as the existing "not exesit" message. A null listing also returns `false`. The file branch shrinks to one call of `copyFileContents(file, new File(dest, file.getName()))`. That names the same target as the old `dest.getAbsolutePath() + "/" + name`.

The early stop on the first failing file stays, and files already copied stay in the target. I am changing the comment there to say that the partial copy of the failing file is removed. The subdirectory branch and the final "Directory is not exesit" path remain as they are.

In `copyFile` I keep the outer `catch (Exception e)`, its log text and the `false` result, so runtime exceptions are still turned into `false` as before. I also keep the rule that a missing source returns `true` without writing, because the download service may depend on it. The new part is the canonical comparison: when source and target match, the call logs and returns `true` with the file untouched. Otherwise it delegates to `copyFileContents`. The local stream variables and their `closeQuietly` calls in the catch are no longer needed, because the helper closes its own streams.

With this the `PrintStream` import goes away and `OutputStream` comes in. `closeQuietly` stays and is used by the helper. There are visible differences for callers, all intended. `copyFolder` now returns `false` on write errors that it used to hide. A failing file leaves no partial target behind, in either routine. An unreadable source folder gives `false` instead of an exception. A target nested in the source gives `false` instead of runaway recursion. Same-path calls no longer destroy data. The signatures do not change, and all successful copies produce the same bytes in the same places.

Tests should cover the following. Copying a folder tree into an empty folder reproduces every file byte for byte, including an empty file; the old `available()` loop and the new read loop both write nothing for that file. `copyFile` onto its own path, including a path with a `./` segment, returns `true` and keeps the original length. `copyFolder` onto itself does the same for every file. `copyFolder` with the target as a subfolder of the source returns `false` and creates nothing new. A source folder without read permission returns `false`. `copyFile` from a directory path returns `false` and leaves an existing target file untouched. A simulated write failure, if the test harness can limit space, should give `false` and no file at the target path.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,11 @@
  * Utilities class for the dropbox
  */
 public class DropboxUtils {
+	/**
+	 * Size of the buffers used when copying local files
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	  public static long getUid(DropboxAPI api) throws DropboxException {
 		    return api.accountInfo().uid;
 		  }
@@ -230,6 +235,16 @@
 		return null;
 	}
 
+	/**
+	 * Copy the contents of a local folder into another existing folder
+	 * 
+	 * @param srcPath
+	 *            source folder path
+	 * @param destPath
+	 *            target folder path
+	 * @return true if every file was copied completely, or if both paths are
+	 *         the same folder, else false
+	 */
 	public static boolean copyFolder(String srcPath, String destPath) {
 		Logger.logDetail("DropboxAPI", "*****copy all files in folder start************");
 		File src = new File(srcPath);
@@ -237,38 +252,36 @@
 
 		// Both paths must already exist as directories. dest is not created here.
 		if (src.isDirectory() && dest.isDirectory()) {
+			String srcCanonical = canonicalPath(src);
+			String destCanonical = canonicalPath(dest);
+			if (srcCanonical.equals(destCanonical)) {
+				// Every file is already in place. Writing over them would empty
+				// them first.
+				Logger.logWithTag("DropboxAPI",
+						"*************source and target folder are the same****");
+				return true;
+			}
+			if (isInside(srcCanonical, destCanonical)) {
+				// The target would be listed among the source children and be
+				// copied into itself again and again.
+				Logger.logWithTag("DropboxAPI",
+						"*************target folder is inside source folder****");
+				return false;
+			}
 			File[] list = src.listFiles();
+			if (list == null) {
+				Logger.logWithTag("DropboxAPI",
+						"*************Directory can not be listed****");
+				return false;
+			}
 			for (File file : list) {
 				if (file.isFile()) {
-					FileInputStream input = null;
-					BufferedInputStream inbuff = null;
-
-					PrintStream ps = null;
-					BufferedOutputStream outbuff = null;
 					try {
-						input = new FileInputStream(file);
-						inbuff = new BufferedInputStream(input);
-
-						ps = new PrintStream(dest.getAbsolutePath() + "/"
-								+ file.getName());
-						outbuff = new BufferedOutputStream(ps);
-						// Copies one byte per call until available() reports 0.
-						while (inbuff.available() != 0) {
-							outbuff.write((char) inbuff.read());
-						}
-
-						outbuff.close();
-						ps.close();
-						inbuff.close();
-						input.close();
+						copyFileContents(file, new File(dest, file.getName()));
 					} catch (IOException e) {
 						e.printStackTrace();
-						closeQuietly(outbuff);
-						closeQuietly(ps);
-						closeQuietly(inbuff);
-						closeQuietly(input);
-						// The first failing file stops the copy. Files already copied stay in
-						// dest.
+						// The first failing file stops the copy. Its partial copy is
+						// removed, files already copied stay in dest.
 						return false;
 					}
 				} else {
@@ -302,33 +315,100 @@
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		Logger.logDetail("DropboxAPI", "**************copyFile start");
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			int byteread = 0;
+		try {
 			File oldfile = new File(oldPath);
 			// A missing source returns true without writing anything.
 			if (oldfile.exists()) { // 文件存在时
-				inStream = new FileInputStream(oldPath); // 读入原文件
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
+				File newfile = new File(newPath);
+				if (canonicalPath(oldfile).equals(canonicalPath(newfile))) {
+					// Opening the source for writing would empty it, and there is
+					// nothing to copy.
+					Logger.logDetail("DropboxAPI", "**************copyFile source and target are the same");
+				} else {
+					copyFileContents(oldfile, newfile);
 				}
-				inStream.close();
-				fs.close();
 			}
 		} catch (Exception e) {
 			Logger.logError("DropboxAPI", "********copy single file fail");
 			e.printStackTrace();
-			closeQuietly(inStream);
-			closeQuietly(fs);
 			return false;
 
 		}
 		Logger.logDetail("DropboxAPI", "**************copyFile end");
 		return true;
 
+	}
+
+	/**
+	 * Copy the contents of a local file, replacing the target file. Reading
+	 * stops at the end of the source and every read or write error is thrown.
+	 * When the copy fails after the target was opened, the incomplete target
+	 * is deleted.
+	 * 
+	 * @param src
+	 *            source file
+	 * @param dest
+	 *            target file
+	 * @throws IOException
+	 *             if the source can not be read or the target can not be
+	 *             written completely
+	 */
+	private static void copyFileContents(File src, File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean complete = false;
+		try {
+			in = new BufferedInputStream(new FileInputStream(src), COPY_BUFFER_SIZE);
+			out = new BufferedOutputStream(new FileOutputStream(dest), COPY_BUFFER_SIZE);
+			targetOpened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int byteread;
+			while ((byteread = in.read(buffer)) != -1) {
+				out.write(buffer, 0, byteread);
+			}
+			// Closing flushes the buffer, so a late write error is still thrown
+			// here.
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (targetOpened && !complete) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
+	 * Get canonical path of a local file
+	 * 
+	 * @param file
+	 *            local file
+	 * @return canonical path, or absolute path if it can not be resolved
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Check whether a path lies below a parent folder
+	 * 
+	 * @param parentPath
+	 *            canonical parent folder path
+	 * @param childPath
+	 *            canonical path to check
+	 * @return true if childPath is inside parentPath
+	 */
+	private static boolean isInside(String parentPath, String childPath) {
+		String prefix = parentPath.endsWith(File.separator) ? parentPath
+				: parentPath + File.separator;
+		return childPath.startsWith(prefix);
 	}
 
 	private static void closeQuietly(Closeable c) {
